Dragging the glass bar feels wrong at its ends. When the pill is pulled past the first or last slot, it does not stay with the finger: a small further outward move can make it slide back inward. The scrolling strip behind it has no give at all, so a drag or a fling just stops dead at the edge. We want both to stretch softly past their ends, by a limited amount, in step with the finger. The strip should then settle back to its edge by itself. A strip that has nothing to scroll must stay still, and movement inside the ends should feel as it does now.

I start with the pill, because its edge behaviour is actually broken rather than merely plain. dragPill computes nx as x.value plus dAmount, and when nx is past lo or hi it keeps only 35% of the overshoot. The trouble is that x.value is already the damped position from the previous move. Each move event therefore damps the whole accumulated overshoot again, and not just the new finger travel.

An example with lo = 40 shows the effect. The pill sits at 40 and the finger moves by -20, so nx is 20 and the pill lands on 33. A second move of -20 gives 13, which damps to 30.55. A third move of only -1 gives 29.55, which damps to about 36.3. The finger went further out, yet the pill jumped almost 6 px back in. The result depends on how the travel is split into events, and a finger that slows down sees the pill creep back towards the range.

The camera has the opposite problem. dragCamera clamps camera.value + delta to [minCamera, 0], so with the camera at 0 a drag of +40 changes nothing on screen. flingCamera sets the same two bounds on the Animatable, so a decay that hits one of them ends there and its remaining speed is lost. Both ends of the strip are hard walls, while the pill in the same bar at least tries to be elastic.

I want one elastic rule for both. The clean way to avoid repeated damping is to work from the undamped finger position. I could store that position in a field, but it would have to be seeded at every grab and kept valid when attach replaces the layout. The damping can be inverted, so I derive the raw position from the current value instead: undo the damping, add the delta, damp once. No extra state can go stale that way, and grabbing the strip in the middle of a bounce continues from where it is.

A plain 35% rule without the repeated damping has its own flaw, because the overshoot then grows without limit as the finger travels on. Today the repeated damping hides this by accident. I therefore ease the overshoot towards a reach of one segment: it starts at 35% of the finger and flattens as it grows. The inverse divides by the reach minus the shown overshoot, so I cap the shown value at 95% of the reach to keep that divisor positive.

With lo = 40 and a segment of 100, the same three moves now give about 33.5, 27.7 and 27.5. The pill goes further out on every outward move, and the final position depends on the total travel of 41 px and not on the number of events. Inside the range there is no overshoot to undo or apply, so a pill at 60 that moves by 5 still lands on 65.

I also read x.value inside the launched coroutine, as dragCamera already does with camera.value. At present dragPill reads it before launching, so two moves that arrive before the first coroutine runs would both start from the same position, and one of them would be lost. Since the whole point is that the pill keeps step with the finger, this belongs to the same change.

For the strip, dragCamera has to lift the Animatable bounds before it snaps, because snapTo clamps to them. With minCamera = -300, a segment of 100 and the camera at 0, a drag of +40 now shows about 12.3 px of overscroll instead of none. If minCamera is 0 there is nothing to scroll, and both dragCamera and flingCamera return early. Without that check, a bar whose slots all fit would start to wobble under the finger, which nobody wants.

Release needs more care, since the camera may now be past an edge when flingCamera runs. I compare where the decay would coast to with where the camera is. If it would still end past the same edge, the camera springs straight back. If the flick is strong enough to carry it back into range, the decay runs with only the crossed bound left open, so the strip scrolls on instead of sticking at the edge. When the decay hits a bound, the result's end state still holds the leftover velocity, and that drives a short bounce.

The bounce uses a critically damped spring with stiffness 400, and its starting speed is limited to 12 segments per second. With a 100 px segment, a leftover speed of 1800 px/s becomes 1200, which carries the strip about 22 px past the edge before it returns. I prefer this to CameraSpring, because the size of the bounce then follows from numbers that sit next to each other, and critical damping means that a bounce starting at the edge does not swing through to the other side.

moveTo is the next place that can meet an overscrolled camera. If both bounds were in force, its camera spring would be clamped to the edge on the first frame and end there. If they stayed lifted, the spring could overshoot an end on an ordinary selection. So the bounds are restored right before the animation, except for one that the camera is currently past. For a camera within range this is the same pair of bounds that attach and flingCamera set today.

beginDrag stops the camera for either kind of grab. The gesture code calls flingCamera only when a strip drag ends, while a pill drag goes through releasePill and moveTo. Grabbing the pill during a bounce could therefore leave the strip parked past its edge, above all when moveTo returns early because the pill is already resting on its slot. After stopping the camera, a pill grab therefore sends an overscrolled camera home. The pill may slide slightly under the finger while that happens, and I accept this for such a short distance. If a gesture can be cancelled without a release, that path still has to be checked, because a strip drag relies on flingCamera to come back.

The comment on camera promises that it is kept within [minCamera, 0], which stops being true, so it has to say that the camera only rests there. The drawing code probably just translates by the camera value, but whether it looks right with a small gap at either end should be checked. The new helpers stay private members of the class: PillSpring and CameraSpring are reached through the name GlassBarStateKt, and top-level functions in a file of the matching name would generate a JVM class that could clash with it.

A test with a controlled frame clock should pin down that one move of -40 past the first slot and two moves of -20 end at the same pill position within rounding. It should also check that an outward move never brings the pill inward, and that the overshoot stays below one segment. For the camera it should cover a drag past 0 followed by a release at zero velocity, which ends at 0, and a fling into minCamera, which goes past it and comes to rest on it. The remaining cases are a pill grab in the middle of a bounce and a bar with minCamera 0, where the camera must not move at all.

@@ -5,12 +5,16 @@
  * move, then releasePill to pick an index for moveTo. moveTo springs x, width and camera, and
  * fires onLand with the wobble and landing pulses once the pill comes near its slot. pressGlow and
  * pressRelease drive the press and squish pulses, and stretch turns speed into a 0..1 deformation.
+ * Pill and camera share one elastic edge: a drag past either end is damped and stays within one
+ * segment, and flingCamera brings an overscrolled camera back to its edge.
  */
 package com.example.myapplication.ui.glass
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.getValue
@@ -39,7 +43,7 @@
 
     val x = Animatable(0f)       // pill centre x
     val width = Animatable(0f)   // pill width
-    val camera = Animatable(0f)  // camera offset, kept within [minCamera, 0]
+    val camera = Animatable(0f)  // camera offset, rests within [minCamera, 0], may overscroll
     val press = Animatable(0f)   // 0..1 press glow
     val landing = Animatable(0f) // 0..1 landing burst, decays each settle
     val wobble = Animatable(0f)  // landing wobble
@@ -83,7 +87,15 @@
             pillJob?.cancel()
             scope.launch { x.stop() }   // cancel any in-flight springs
         }
-        scope.launch { camera.stop() }  // camera grab stops its fling
+        scope.launch {
+            camera.stop()               // camera grab stops its fling
+            // Only a camera drag ends in flingCamera, so a pill grab that cuts a bounce short has
+            // to send the camera back to its edge here.
+            val l = layout
+            if (grabPill && l != null && overshoot(camera.value, l.minCamera, 0f) != 0f) {
+                bounceCamera(l, 0f)
+            }
+        }
     }
 
     /** Release: nearest index to the projected pill position. Returns the target for moveTo. */
@@ -97,19 +109,16 @@
         return l.nearest(x.value + projected * 0.22f)
     }
 
-    /** Drag: free, slightly rubbery pill tracking. */
+    /** Drag: free pill tracking, with an elastic edge past the first and last slots. */
     fun dragPill(dAmount: Float, vx: Float, scope: CoroutineScope) {
         val l = layout ?: return
         dragVelocity = vx
         // The free range runs 30% of the end pill widths past the first and last centres.
         val lo = l.centers.first() - l.widths.first() * 0.3f
         val hi = l.centers.last() + l.widths.last() * 0.3f
-        var nx = x.value + dAmount
-        // Overshoot past the range moves at 35% of the finger, e.g. lo = 40 and nx = 20 gives 40 −
-        // 20 × 0.35 = 33.
-        if (nx < lo) nx = lo - (lo - nx) * 0.35f
-        else if (nx > hi) nx = hi + (nx - hi) * 0.35f
-        scope.launch {
+        scope.launch {
+            // x is read here and not before the launch, so that moves queued together add up.
+            val nx = elasticDrag(x.value, dAmount, lo, hi, l.segment)
             x.snapTo(nx)                // mirror the finger
             val targetW = l.pillWidth(l.nearest(nx))
             // Width eases 20% of the way toward the nearest slot's width on each move, e.g. from
@@ -134,19 +143,41 @@
         scope.launch { squish.animateTo(0f, androidx.compose.animation.core.spring(dampingRatio = 0.38f, stiffness = 520f)) }
     }
 
+    /**
+     * Camera release: lets the camera coast, bounces it off an edge it runs into, and springs it
+     * back if it was let go past one.
+     */
     fun flingCamera(velocity: Float, scope: CoroutineScope) {
         val l = layout ?: return
-        // Bounds stop the decay at the edges of the same [minCamera, 0] range that dragCamera
-        // clamps to.
-        camera.updateBounds(l.minCamera, 0f)
-        scope.launch {
-            camera.animateDecay(velocity, exponentialDecay())
-        }
-    }
-
+        if (l.minCamera >= 0f) return   // every slot fits, nothing to scroll
+        scope.launch {
+            val decay = exponentialDecay<Float>()
+            val past = overshoot(camera.value, l.minCamera, 0f)
+            val coast = decay.calculateTargetValue(camera.value, velocity)
+            // Equal signs mean the camera would come to rest past the edge it is already past.
+            if (past * overshoot(coast, l.minCamera, 0f) > 0f) {
+                bounceCamera(l, velocity)
+                return@launch
+            }
+            boundCamera(l)
+            val result = camera.animateDecay(velocity, decay)
+            // The end state keeps the speed that was left when the edge stopped the decay.
+            if (result.endReason == AnimationEndReason.BoundReached) {
+                bounceCamera(l, result.endState.velocity)
+            }
+        }
+    }
+
+    /** Camera drag: follows the finger, with the same elastic edge as the pill. */
     fun dragCamera(delta: Float, scope: CoroutineScope) {
         val l = layout ?: return
-        scope.launch { camera.snapTo((camera.value + delta).coerceIn(l.minCamera, 0f)) }
+        if (l.minCamera >= 0f) return   // every slot fits, nothing to scroll
+        scope.launch {
+            val next = elasticDrag(camera.value, delta, l.minCamera, 0f, l.segment)
+            // snapTo clamps to the bounds, so they are lifted to let the camera overscroll.
+            camera.updateBounds(null, null)
+            camera.snapTo(next)
+        }
     }
 
     fun moveTo(
@@ -192,7 +223,55 @@
         }
         // Width and camera follow on their own springs.
         scope.launch { width.animateTo(l.pillWidth(s), GlassBarStateKt.PillSpring) }
-        scope.launch { camera.animateTo(l.cameraFor(s), GlassBarStateKt.CameraSpring) }
+        scope.launch {
+            boundCamera(l)
+            camera.animateTo(l.cameraFor(s), GlassBarStateKt.CameraSpring)
+        }
+    }
+
+    /** Restores the camera bounds, leaving open the one the camera is currently past. */
+    private fun boundCamera(l: GlassBarLayout) {
+        val c = camera.value
+        camera.updateBounds(
+            if (c < l.minCamera) null else l.minCamera,
+            if (c > 0f) null else 0f,
+        )
+    }
+
+    /** Springs the camera to the edge it is at or past, starting with [velocity]. */
+    private suspend fun bounceCamera(l: GlassBarLayout, velocity: Float) {
+        val edge = camera.value.coerceIn(l.minCamera, 0f)
+        // At most 12 segments per second, e.g. 1200 px/s with a 100 px segment, which carries the
+        // camera about 22 px past the edge.
+        val cap = l.segment * 12f
+        camera.updateBounds(null, null)
+        camera.animateTo(
+            edge,
+            androidx.compose.animation.core.spring(dampingRatio = 1f, stiffness = 400f),
+            velocity.coerceIn(-cap, cap),
+        )
+    }
+
+    /** Signed distance of [v] outside lo..hi: negative below, positive above, 0 inside. */
+    private fun overshoot(v: Float, lo: Float, hi: Float): Float = v - v.coerceIn(lo, hi)
+
+    /**
+     * Moves [value] by [delta] of finger travel. Outside lo..hi the overshoot starts at
+     * [EDGE_RESISTANCE] of the finger and flattens out, always staying below [reach].
+     */
+    private fun elasticDrag(value: Float, delta: Float, lo: Float, hi: Float, reach: Float): Float {
+        // value is already damped, so the finger travel behind it is recovered first. Damping it
+        // again on every move would pull it back toward the range.
+        val shown = overshoot(value, lo, hi)
+        val size = abs(shown).coerceAtMost(reach * 0.95f)
+        val travel = size * reach / (reach - size) / EDGE_RESISTANCE
+        val raw = value.coerceIn(lo, hi) + (if (shown < 0f) -travel else travel) + delta
+
+        // E.g. 20 px past the edge with a reach of 100 gives 7 × 100 / 107, about 6.5 px.
+        val past = overshoot(raw, lo, hi)
+        val eased = abs(past) * EDGE_RESISTANCE
+        val damped = eased * reach / (reach + eased)
+        return raw.coerceIn(lo, hi) + (if (past < 0f) -damped else damped)
     }
 
     /** Stretch amount 0..1 from the pill's speed or, while dragging, its distance from the nearest slot. */
@@ -210,4 +289,9 @@
         return max(vp, dp).coerceIn(0f, 1f)
     }
 
+    private companion object {
+        /** Share of the finger travel that shows right past an elastic edge. */
+        const val EDGE_RESISTANCE = 0.35f
+    }
+
 }
